The daily-hexagram tests leave several parts of the behaviour unpinned. A stored date differing only in its month is never tried; the existing redraw case keeps the month and changes the day. No test proves that a launch shows the value stored for today, because the same-day case only compares two launches that both show the first draw. The draw test checks only that 1 and 64 appear, so a draw that skipped values in between would pass. The tests should cover each of these so that a regression in the daily hexagram is caught.

The test class drives MainActivity through the "storage" preferences, where "sidro" holds the hexagram number and "month" and "day" hold the date of the draw. Each test gets a fresh Robolectric application, so nothing is stored at the start. `twoStartsOnOneDayShowTheSameHexagram` launches twice and compares the name and hexagram views. `aStoredDateOfAnotherDayDrawsANewHexagramKeptForTheDay` stores 99 with today's month and a different day, then checks for a fresh draw. `theDrawReachesBothTheFirstAndTheLastHexagram` calls `setTheFirstHexagram` a thousand times and checks that the minimum is 1 and the maximum 64.

Each of these leaves something open. The same-day test only shows that two launches agree. Both show whatever the first launch drew, so the test never shows that a launch reads "sidro" rather than remembering the draw some other way. I want a case where I put a value I chose into storage with today's date and then see that exact hexagram on screen.

The redraw test is careful to keep the month. Its comment says `day % 28 + 1` always differs from today's day "while the month stays today's". So the only mismatch ever tried is in the day. A comparison that ignored the month would treat a draw from the 15th of last month as today's and keep it. Nothing catches that now. The header describes "month" and "day" together as the date of the draw, so the month should count. I want a case where only the month differs.

The draw test only looks at the two ends. A draw that produced only odd numbers and 64, or only 1 and 64, would pass it. I want to record every number seen and require all sixty-four. I also want to check each draw's range as it happens, so that a stray 0 or 65 is reported at once. Today an out-of-range value would only show up in the min or max, and only if it fell outside the ends.

For the own-value case I launch once first. That launch sets "baza" to 1 and writes today's date, so the next launch cannot count as a first run. I do not preset "baza" myself. The comment in the first test says the first launch both sets the database flag and draws. If I stored 1 there without the setup behind it, the activity might find no database, and I would be testing a state the app never reaches. After the first launch I read the drawn number and store `drawn % 64 + 1` with today's month and day. That number always differs from the drawn one and stays in range: a draw of 10 gives 11, and a draw of 64 wraps to 1. Then a second launch must show `Util.getHexaGram(stored, app).getIme()`, and "sidro" must still hold the stored value afterwards. If the activity drew again instead, it would show the stored number's name only about once in 64 launches, so the check is strong.

The month case mirrors the day case. I store 99 with month `(today.get(Calendar.MONTH) + 1) % 12` and today's day of the month. Calendar.MONTH counts from 0, and the existing test already stores it raw as "the same month", so this is the stored format. With today being March 15, MONTH is 2, so I store month 3 and day 15. December is 11, which wraps to 0, so the value always differs. The current tests never store a month other than today's, so this case has no counterpart at all today. With the new case, the launch must redraw into 1 to 64 and show that hexagram.

The day case and the month case should end with the same checks. The new value is in range and its name is on screen. Today's date is stored, and a further launch shows the same name. The existing day test already makes most of these checks inline. I move them into a helper, `assertNewDrawForToday`, so both cases share them. I also add one check the day case lacked: the stored month must equal today's month after the redraw. The old test checked only "day". Under that test, a redraw that forgot to update the month would pass, and the next day would then compare against a stale month.

A small `storeDraw` helper writes sidro, month and day in one commit. It keeps both date cases down to one readable line and keeps the date arithmetic next to the comment that explains it. I keep the day case's arithmetic and its comment as they are. Day 5 still gives 6, day 28 gives 1, and day 31 gives 4, and 99 is still the marker that proves a redraw happened.

The existing comment "The redraw also stores today's day, so the final launch shows the same hexagram again" moves into the helper. There it says the redraw stores today's date, because the helper now checks both fields. Every check of the old test survives in the helper: the range of "sidro", the name on screen, the stored day, and the final launch showing the same name. None is loosened.

For the coverage test, 1000 draws is too few to ask for every value. The chance that one given hexagram never shows is (63/64)^1000, about 1.5e-7, which is fine for one end. Summed over all 64 values it is about 1e-5. At 3000 draws, (63/64)^3000 is about 3e-21 per value. So a failure points at the draw and not at chance. When a value is missing, I list the missing numbers in a string and assert that the string is empty. A failure then names exactly which hexagrams never appeared. That is more useful than a count.

I keep `theDrawReachesBothTheFirstAndTheLastHexagram` as it is. It is cheap and states the end-point property directly. The new test is stricter, but dropping the old one would gain nothing, and the old one fails with a clearer message when an end is off by one.

I leave the menu and share tests alone. The share provider only offers the target if the intent matches the registered text/plain ACTION_SEND filter. That match is already implied when `chosen.getComponent()` equals the target, so checking the action or type again would add nothing.

The header comment lists what the tests cover, so it has to grow: a value stored for today, a redraw when either the day or the month differs, and full coverage of the draw. Nothing outside this class calls into it, and no stored keys or formats change. The tests only read and write "sidro", "month" and "day" the same way as before. Like the existing date tests, the new ones read the calendar in each case. A run that crosses midnight could disagree, but that risk is already accepted by the current day test.

@@ -2,8 +2,9 @@
  * Tests the daily hexagram through the "storage" preferences that MainActivity's Util uses:
  * "sidro" is the stored hexagram number, "month" and "day" the date of the draw, and "baza" is 1
  * once the database is set. Robolectric gives each test a fresh application, so none starts with
- * stored values. The tests cover reuse within a day, a redraw on another day, the range of the
- * draw, the menu, and the share provider with its tracker log.
+ * stored values. The tests cover reuse within a day, including a value stored for today, a redraw
+ * when the stored day or the stored month differs, the range and the full coverage of the draw,
+ * the menu, and the share provider with its tracker log.
  */
 package sysatro.com.i_jing;
 
@@ -50,6 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void storeDraw(int sidro, int month, int day) {
+        storage.edit().putInt("sidro", sidro).putInt("month", month).putInt("day", day).commit();
+    }
+
+    private void assertNewDrawForToday(MainActivity activity) {
+        Calendar today = Calendar.getInstance();
+        int sidro = storage.getInt("sidro", -1);
+        assertTrue(sidro >= 1 && sidro <= 64);
+        assertEquals(Util.getHexaGram(sidro, app).getIme(), text(activity, R.id.ime));
+        // The redraw also stores today's date, so the final launch shows the same hexagram again.
+        assertEquals(today.get(Calendar.MONTH), storage.getInt("month", -1));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), storage.getInt("day", -1));
+
+        assertEquals(text(activity, R.id.ime), text(launch(), R.id.ime));
+    }
+
     @Test
     public void twoStartsOnOneDayShowTheSameHexagram() {
         MainActivity first = launch();
@@ -67,22 +84,40 @@
     }
 
     @Test
+    public void aHexagramStoredForTodayIsShownAsStored() {
+        // The first launch sets the database flag and today's date, so the next one is no first run.
+        launch();
+        Calendar today = Calendar.getInstance();
+        int drawn = storage.getInt("sidro", -1);
+        // drawn % 64 + 1 always differs from the drawn number and stays a hexagram: 10 gives 11,
+        // 64 gives 1. Showing it proves the stored value is read rather than drawn again.
+        int stored = drawn % 64 + 1;
+        storeDraw(stored, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        assertEquals(Util.getHexaGram(stored, app).getIme(), text(launch(), R.id.ime));
+        assertEquals(stored, storage.getInt("sidro", -1));
+    }
+
+    @Test
     public void aStoredDateOfAnotherDayDrawsANewHexagramKeptForTheDay() {
         // day % 28 + 1 always differs from today's day, while the month stays today's, so the
         // stored date is another day: day 5 gives 6, day 28 gives 1, day 31 gives 4.
         Calendar today = Calendar.getInstance();
         // 99 is no hexagram: showing one proves that a new one was drawn.
-        storage.edit().putInt("sidro", 99).putInt("month", today.get(Calendar.MONTH))
-                .putInt("day", today.get(Calendar.DAY_OF_MONTH) % 28 + 1).commit();
-
-        MainActivity newDay = launch();
-        int sidro = storage.getInt("sidro", -1);
-        assertTrue(sidro >= 1 && sidro <= 64);
-        assertEquals(Util.getHexaGram(sidro, app).getIme(), text(newDay, R.id.ime));
-        // The redraw also stores today's day, so the final launch shows the same hexagram again.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), storage.getInt("day", -1));
-
-        assertEquals(text(newDay, R.id.ime), text(launch(), R.id.ime));
+        storeDraw(99, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) % 28 + 1);
+
+        assertNewDrawForToday(launch());
+    }
+
+    @Test
+    public void aStoredDateInAnotherMonthOnTheSameDayDrawsANewHexagram() {
+        // (month + 1) % 12 always differs from today's month, December (11) wrapping to January
+        // (0), while the day of the month is today's, so only the month tells the dates apart.
+        Calendar today = Calendar.getInstance();
+        // 99 is no hexagram: showing one proves that a new one was drawn.
+        storeDraw(99, (today.get(Calendar.MONTH) + 1) % 12, today.get(Calendar.DAY_OF_MONTH));
+
+        assertNewDrawForToday(launch());
     }
 
     @Test
@@ -103,6 +138,28 @@
     }
 
     @Test
+    public void everyDrawIsAHexagramAndEachOfTheSixtyFourShows() {
+        Util u = new Util(storage);
+        boolean[] seen = new boolean[65];
+        // If the draw is uniform over 1 to 64, the chance that a given hexagram never shows in
+        // 3000 draws is (63/64)^3000, about 3e-21, so a failure points at the draw.
+        for (int i = 0; i < 3000; i++) {
+            u.setTheFirstHexagram();
+            int sidro = storage.getInt("sidro", -1);
+            assertTrue("draw " + sidro + " is no hexagram", sidro >= 1 && sidro <= 64);
+            seen[sidro] = true;
+        }
+        // Listing the missing numbers names them when the check fails.
+        StringBuilder missing = new StringBuilder();
+        for (int sidro = 1; sidro <= 64; sidro++) {
+            if (!seen[sidro]) {
+                missing.append(' ').append(sidro);
+            }
+        }
+        assertEquals("", missing.toString());
+    }
+
+    @Test
     public void theMenuOpensTheListAReadingAndAbout() {
         MainActivity main = launch();
         int[] items = { R.id.list_hexagrams, R.id.get_reading, R.id.action_about_us };
